The "send the user back to login" step in the order cancel flow exists twice: once when the session has expired before the request, and again when the server replies with code "9999". The two copies already differ, because only one checks the context. They should share one behaviour so the target screen and the message stay in step.

order_cancel handles an invalid session in two places. Before building the request, a failed LoginDP.isLogin() check starts LoginActivity and shows the toast "请重新登录". That only happens when context is not null, and then the method returns. Later, in onSuccess, a "9999" code from the cancel endpoint does the same two things: it starts LoginActivity and shows "请重新登录". The code is copied, and the copies have drifted apart. The first has a context null check and the second has none. Any future change to the login target or the message would have to be made twice, and it would be easy to miss one.

I want a small private helper inside the adapter that holds the redirect and its context guard, with both call sites using it. A static utility shared with other classes would also work, but this redirect is tied to the adapter's own context field and its cancel flow. A local method keeps it close to where it is used and needs no new imports. Intent and LoginActivity are already imported. I keep the order of the two calls, starting the activity first and then showing the toast, so the user sees exactly what they see today.

Behaviour in practice stays the same. With LoginDP.isLogin() returning false and a live context, both versions start LoginActivity, show "请重新登录" and return before any request goes out. With a reply whose code is "9999" and a live context, both versions start LoginActivity and show the same toast. The only difference is the rare case where context is null in the "9999" branch. Today new Intent(context, ...) would fail there. Now the guard quietly skips the redirect, matching what the pre-request path already does. The adapter is built with a real context in OrderPage and BlockPop, so this should not come up in practice.

The helper does not touch the other onSuccess branches. Code "0" still shows "删除成功" and calls update(), and other codes still toast the server message. A test should check two things: an expired session never reaches Xutils.post, and a "9999" reply opens the login screen with the same toast as the pre-request check.

@@ -220,17 +220,22 @@
 		builder.setPositiveButton("取消",null);
 		builder.create().show();
 	}
+	/**跳转登录**/
+	private void toLogin(){
+		// Shared by the pre-request login check and the "9999" reply, so both redirect the same way.
+		if (context != null) {
+			context.startActivity(new Intent(context,LoginActivity.class));
+			ToastUtil.showToast(context, "请重新登录");
+		}
+	}
 	/**订单取消**/
 	private void order_cancel(final int tag){
 		// The login is checked before any network call, so an expired session opens the login
 		// screen instead of sending a request without a session key.
 		if (!LoginDP.isLogin()) {
-			if (context != null) {
-				context.startActivity(new Intent(context,LoginActivity.class));
-                ToastUtil.showToast(context, "请重新登录");
-            }
-            return;
-        }
+			toLogin();
+			return;
+		}
 		Map<String, String> map = new HashMap<>();
 		map.put("sessionKey", LoginDP.getLogin().getSessionId());
 		// The tag is the list position saved in getView, and the order id is read only now, so the
@@ -252,8 +257,7 @@
 					ToastUtil.showToast(context, "删除成功");
                     update();
 				}else if(null!=baseBean&&"9999".equals(baseBean.getCode())){
-					context.startActivity(new Intent(context,LoginActivity.class));
-					ToastUtil.showToast(context, "请重新登录");
+					toLogin();
 				}else{
 					ToastUtil.showToast(context, null==baseBean?"":baseBean.getMsg());
 				}
